Picking a photo for a greeting frame fails badly in two cases. A full-resolution camera picture is decoded at full size even though the saved card only ever has the frame's pixel size, so a large photo can use far more memory than needed or exhaust it. A picked file that is not a readable picture silently clears the photo already chosen, leaving an empty frame with no explanation. A large pick should load at a size that still covers the frame, and an unreadable pick should show the existing message and keep the earlier photo.

Today `onActivityResult` opens the chosen content URI and hands the stream straight to `BitmapFactory.decodeStream`, then stores whatever comes back in `photo` and shows it in `imgPhoto`. There are no decode options, so the picture is decoded at its full pixel size as ARGB. The only protection is a `catch (Exception e)` that shows "The picture could not be opened".

Two weaknesses follow from that. The first is size. A 4000x3000 phone photo decodes to 4000 × 3000 × 4 bytes, about 48 MB, for a bitmap that `saveImage` later stretches into the frame's rectangle anyway. For a 600x800 frame everything beyond roughly 600x800 pixels is thrown away at save time. If the decode runs out of memory, the failure is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch does not see it and the screen dies instead of showing the message.

The second is an unreadable pick. `decodeStream` does not throw when the bytes are not an image it understands; it returns null. The present lines assign that null to `photo` and call `setImageBitmap(null)`, so the earlier photo disappears from the screen and from the field with no message at all, and a later save quietly writes the frame alone. The comment right above claims that a failed open keeps the earlier photo, which is true only for exceptions and not for this case.

What I want is for a picked picture to be decoded in two passes. The first pass sets `inJustDecodeBounds` and only reads the picture's width and height. If those come back as zero or negative, the content is not a decodable image, and I treat the pick as failed before allocating anything. The second pass reopens the URI and decodes with an `inSampleSize` chosen so that the result is still at least as large as the frame on both axes. That way, stretching onto the frame at save time never has to enlarge a photo that was big enough to begin with, so the saved card loses no detail it had before.

The sample size is a power of two, doubled while halving again would still leave both sides at or above the frame's size. For the 4000x3000 photo and a 600x800 frame, a sample of 2 gives 2000x1500, which still covers 600x800. A sample of 4 would give 1000x750, and 750 is below 800, so the loop stops at 2 and the bitmap takes about 12 MB instead of 48. A 500x400 photo on the same frame gets a sample of 1 and decodes exactly as today. Powers of two are what the decoder honours exactly, so I avoid arbitrary divisors whose rounding I would then have to reason about.

To know the frame's size I decode the `imgid` resource with `inJustDecodeBounds` too. That costs no pixel memory and reads the same resource `saveImage` later decodes, so the two agree about the target size. If the frame's size cannot be read, for instance because `imgid` was never set, the outWidth and outHeight stay non-positive. Then I fall back to a fixed target of 2048 on each side so that the photo is still capped sensibly rather than loaded at full size. `decodeResource` probably swallows a missing resource and returns null rather than throwing, but the fallback covers it either way because only the out fields are read.

I considered simply catching `OutOfMemoryError` around the existing single decode. That would stop the crash but still spend the memory on every large pick and still fail on devices with less headroom, so the downsampling is the real fix. I do also catch `OutOfMemoryError` around the second decode, since even a sampled picture can be too large on a tight heap. In that case the pick is treated like any other unreadable one.

The handling in `onActivityResult` changes shape. The decode is done into a local, and `photo` and `imgPhoto` are updated only when that local is non-null. Any exception from opening the URI, including a null `getData()`, still ends in the same "The picture could not be opened" message as today. A null bitmap now ends there as well, and both paths return without touching the earlier photo. `openInputStream` can also return null for a misbehaving provider; I treat that as a failed pick rather than letting the second call dereference it. The streams are closed in `finally` blocks so that a failed decode does not leak the descriptor, which the current code does when `decodeStream` throws before `in.close()`.

The reading through the content resolver moves into its own method along with the comment explaining why a content URI is used rather than a file path. The sample-size calculation gets a second method because it needs the frame bounds and a loop, and keeping it apart makes the `onActivityResult` branch short. Both methods are private to this activity's job and add nothing that callers reach.

Other things stay as they are. Cancelled picks, other request codes and a null intent are still ignored by the unchanged outer condition. `saveImage` is untouched and still stretches whatever `photo` holds into the frame's rectangle, so a saved card for a normal pick has the same size and layout as before. The class comment says that `photo` stays null until a pick succeeds; I extend it to say that large pictures are reduced and unreadable ones leave the earlier photo in place. The new imports are `android.net.Uri` for the method parameter and `java.io.IOException` for its throws clause.

A test should pick a content URI whose bytes are not an image after a valid photo has been set. It should check that `photo` is still the earlier bitmap and that the message was shown, where today `photo` becomes null. Another test should pick an image much larger than `frame1` and check that the resulting `photo` is no smaller than the frame on either axis but smaller than the source, for example half of each side for a source between two and four times the frame. A third should pick an image smaller than the frame and check that it keeps its exact size.

Edge cases worth noting: an image exactly twice the frame in both directions gets a sample of 2 and lands exactly on the frame size, because the loop uses greater-or-equal. A very wide panorama that is tall enough only on one axis stays at sample 1, since both sides must remain covered. Given the stretching in `saveImage`, that is the conservative choice.

@@ -2,7 +2,9 @@
  * Lets the user pick a photo through a content chooser and shows it under the frame drawable held
  * in the static imgid. On save it composites photo and frame into a new PNG in MyImageViewer's
  * image folder. imgid must be set before the screen starts, since onCreate and saveImage both read
- * it. photo stays null until a pick succeeds, and saving without one writes the frame alone. The
+ * it. photo stays null until a pick succeeds, and saving without one writes the frame alone. A
+ * picked picture much larger than the frame is decoded at a reduced size that still covers the
+ * frame, and a pick that cannot be decoded leaves the earlier photo in place. The
  * "cate_name" extra only sets the toolbar title.
  */
 package com.brasaza.cards;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,6 +41,10 @@
      * button.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Size a picked photo is reduced towards when the frame's own size cannot be read.
+     */
+    private static final int FALLBACK_PHOTO_SIDE = 2048;
     ImageView imgPhoto;
     Bitmap photo;
 
@@ -79,18 +87,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and empty results leave the earlier photo in place.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+            // A picture that cannot be opened or decoded is reported by a message and keeps the
+            // earlier photo, both in the field and on screen.
+            Bitmap picked;
             try {
-                // The chosen picture comes as a content URI, so it is read through the content
-                // resolver rather than as a file path; a failed open is reported by a message and
-                // keeps the earlier photo.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                photo = BitmapFactory.decodeStream(in);
-                in.close();
-                imgPhoto.setImageBitmap(photo);
+                picked = decodePicked(data.getData());
             } catch (Exception e) {
+                picked = null;
+            }
+            if (picked == null) {
                 AppConstant.showMessage(this, "The picture could not be opened");
+                return;
             }
+            photo = picked;
+            imgPhoto.setImageBitmap(photo);
         }
+    }
+
+    /**
+     * Reads the picked picture at a size that still covers the frame, or returns null when it is
+     * not a picture that can be decoded.
+     */
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        // The chosen picture comes as a content URI, so it is read through the content resolver
+        // rather than as a file path. The first pass reads only its size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which a picture of the given size can be reduced while both of its
+     * sides stay at least as large as the frame's: a 4000x3000 picture on a 600x800 frame gives 2.
+     */
+    private int sampleSizeFor(int width, int height) {
+        BitmapFactory.Options frameBounds = new BitmapFactory.Options();
+        frameBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imgid, frameBounds);
+        int targetWidth = frameBounds.outWidth > 0 ? frameBounds.outWidth : FALLBACK_PHOTO_SIDE;
+        int targetHeight = frameBounds.outHeight > 0 ? frameBounds.outHeight : FALLBACK_PHOTO_SIDE;
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
